In the "Related to …" recommendations list, every similar artist of an expanded group is shown at once. An artist with a long similar-artist list pushes the other groups far down the screen, so browsing several groups means a lot of scrolling. Each group should first show only a short preview of its similar artists. Groups longer than that preview need a row that reveals the full list ("Show all N artists") and then folds it back ("Show fewer"). Tapping an artist row must still report the same position and artist to the click callback as it does today.

At present the adapter ties the child count of a group directly to its data. getChildCount returns myGroups.get(groupPosition).getSimilarArtist().size(), so once a header is expanded every similar artist becomes a row. There is one child layout, raw_recammanded, and getChildItemViewType is not overridden, so every child is bound the same way: a round image, the artist name, and a click listener on llContainer that hands the view, childPosition and the artist to OnRecyclerViewClick. Nothing limits how many rows a group adds. A group with eight similar artists adds eight rows, and a longer one adds more. The next header can end up well below the fold.

What I want is a preview. Each group shows at most a fixed number of artists, plus one extra row that switches between the preview and the full list. I keep this decision inside the adapter rather than asking the caller to trim the list. The caller owns the group list, and the field comment says child counts follow its current contents. Trimming it would throw away artists that the expanded view still needs.

The limit becomes a constant, COLLAPSED_CHILD_LIMIT, set to 5. The adapter also keeps a HashSet<Integer> of the group positions currently showing everything. From that I derive two facts per group. getVisibleArtistCount is the full size when the group has at most five artists or is in the set, and five otherwise. hasToggleRow is true whenever the group has more than five artists at all. getChildCount then returns the visible count, plus one if the group has a toggle row.

The toggle row always sits directly after the last visible artist, so isToggleRow checks that childPosition equals the visible count. Because artist rows always occupy indices 0 up to visible count minus 1, childPosition still indexes straight into getSimilarArtist(). The existing artist binding and the click callback keep working unchanged: the callback still receives the same position and artist it gets today.

To tell the two kinds of row apart, I override getChildItemViewType from AbstractExpandableItemAdapter. It returns VIEW_TYPE_TOGGLE for the toggle position and VIEW_TYPE_ARTIST for everything else. The library passes that value back as the viewType argument of onBindChildViewHolder.

In the bind method, a toggle row branches off early and returns before the artist binding. That leaves the existing artist code untouched. The toggle row reuses raw_recammanded and the ChildViewHolder. I considered a dedicated layout, but it would need new view ids that this adapter does not know about. The existing holder already has a text view and a clickable container, which is all the toggle needs.

onCreateChildViewHolder keeps inflating one layout for every viewType. Only its comment, which says getChildItemViewType is not overridden, becomes false, so I rewrite it.

Because the toggle row reuses a holder that may previously have shown an artist, the recycled round image must not linger. I call Glide.with(context).clear(holder.ivHeaderImage). That cancels any pending load into that view and empties the ImageView, which matters here because Glide could otherwise finish an old request after the row has been rebound as a toggle.

The toggle text comes from the group state. A group that is showing everything reads "Show fewer". Otherwise the row reads "Show all " plus the full similar-artist count plus " artists", which mirrors how the header already concatenates "Related to " with the artist name. The click listener adds the group position to the set or removes it, and then calls notifyDataSetChanged().

I use notifyDataSetChanged rather than finer-grained notifications through the expandable item manager. The mRecyclerViewExpandableItemManager field is declared but never assigned here, so range notifications would need a new way to hand the manager in, which changes how the adapter is built. setGenreType already refreshes through notifyDataSetChanged, so this keeps a single refresh style. The listener captures groupPosition from the bind, just as the artist listener already does, and a full refresh rebinds it with the new state.

The set is keyed by group position, and positions lose meaning when the caller swaps the contents of the list. setGenreType is the documented hook the caller uses after changing the list, so it clears the set before notifying. Every group then returns to its preview. Otherwise a group that was fully shown would leak its state onto whatever artist now sits at that position. I update the setGenreType doc comment to say so.

Stable ids need a thought. getChildId returns childPosition, so the toggle row's id equals its own index: 5 while collapsed, and the full size while expanded. No artist row in the same group ever has that index at the same moment, so ids stay unique within a group. After a toggle, the artist that takes over index 5 has a different view type from the old toggle row, and with a full data-set refresh RecyclerView does not mix up the holders. getGroupId is unaffected.

Some concrete values. A group with eight similar artists currently yields eight child rows. With the change it yields six when collapsed: artists 0 to 4, then a row reading "Show all 8 artists". After that row is tapped it yields nine: artists 0 to 7, then "Show fewer". Tapping the artist at index 2 passes childPosition 2 and the third artist in either state, the same as today. A group with three similar artists yields three rows before and after, with no toggle. A group with exactly five also gets no toggle, because the check is strictly greater than the limit. A group with an empty list still yields zero children and shows a header alone. One edge worth accepting is a group with six artists: it gets five artists plus a toggle that reveals just one more. That is consistent, if slightly wordy.

A test should pin down getChildCount for sizes 0, 5, 6 and 8, in both states. It should check that getChildItemViewType marks only the index equal to the visible count as the toggle. It should confirm that toggling flips the count between limit plus one and size plus one, and that setGenreType resets every group to its preview. It should also confirm that an artist row's click still delivers the unshifted childPosition and the matching artist from myGroups.

@@ -33,6 +33,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecomandedArtistAdapter extends AbstractExpandableItemAdapter<RecomandedArtistAdapter.HeaderViewHolder,
         RecyclerView.ViewHolder> {
@@ -44,6 +45,18 @@
     private ArrayList<DiscoverArtist> myGroups;
     private OnRecyclerViewClick onRecyclerViewClick;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+
+    /**
+     * Groups with more similar artists than this show only their first artists, followed by one
+     * row that toggles between the preview and the whole list.
+     */
+    private static final int COLLAPSED_CHILD_LIMIT = 5;
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Positions of the groups whose whole similar-artist list is currently shown.
+     */
+    private HashSet<Integer> fullyShownGroups = new HashSet<>();
 
     public RecomandedArtistAdapter(MainActivity mainActivity, ArrayList<DiscoverArtist> myGroups, OnRecyclerViewClick onRecyclerViewClick) {
         this.mainActivity = mainActivity;
@@ -55,9 +68,12 @@
     }
 
     /**
-     * genreType is not read; all rows are redrawn and rc smooth-scrolls back to position 0.
+     * genreType is not read; every group goes back to its shortened preview, all rows are redrawn
+     * and rc smooth-scrolls back to position 0.
      */
     public void setGenreType(int genreType, RecyclerView rc) {
+        // Group positions may point at different artists once the caller has changed the list.
+        fullyShownGroups.clear();
         notifyDataSetChanged();
         rc.smoothScrollToPosition(0);
     }
@@ -69,9 +85,35 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Child count is the size of the group's similar-artist list, so zero yields a header
-        // alone.
-        return myGroups.get(groupPosition).getSimilarArtist().size();
+        // Artist rows come first; a group longer than COLLAPSED_CHILD_LIMIT gets one extra toggle
+        // row after them, and a group with no similar artists still yields a header alone.
+        int count = getVisibleArtistCount(groupPosition);
+        return hasToggleRow(groupPosition) ? count + 1 : count;
+    }
+
+    @Override
+    public int getChildItemViewType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ARTIST;
+    }
+
+    private boolean hasToggleRow(int groupPosition) {
+        return myGroups.get(groupPosition).getSimilarArtist().size() > COLLAPSED_CHILD_LIMIT;
+    }
+
+    /**
+     * Number of artist rows shown for the group; artist rows always occupy the first positions,
+     * so a child position below this count is also the index into the similar-artist list.
+     */
+    private int getVisibleArtistCount(int groupPosition) {
+        int total = myGroups.get(groupPosition).getSimilarArtist().size();
+        if (total <= COLLAPSED_CHILD_LIMIT || fullyShownGroups.contains(groupPosition)) {
+            return total;
+        }
+        return COLLAPSED_CHILD_LIMIT;
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == getVisibleArtistCount(groupPosition);
     }
 
     @Override
@@ -108,8 +150,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, final int viewType) {
 
-        // There is one child layout whatever viewType is passed; getChildItemViewType is not
-        // overridden here.
+        // Artist rows and the toggle row share one layout; the toggle row only differs in how it
+        // is bound, so viewType does not change what is inflated.
         View v = LayoutInflater.from(mainActivity).inflate(R.layout.raw_recammanded, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,6 +186,27 @@
         // Unchecked cast; it holds because onCreateChildViewHolder only ever returns
         // ChildViewHolder.
         ChildViewHolder holder = (ChildViewHolder)childholder;
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            final boolean showingAll = fullyShownGroups.contains(groupPosition);
+            // The toggle row has no artist picture, so any image or pending load left from a
+            // recycled artist row is cleared.
+            Glide.with(holder.ivHeaderImage.getContext()).clear(holder.ivHeaderImage);
+            holder.tvHeaderName.setText(showingAll
+                    ? "Show fewer"
+                    : "Show all " + myGroups.get(groupPosition).getSimilarArtist().size() + " artists");
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (showingAll) {
+                        fullyShownGroups.remove(groupPosition);
+                    } else {
+                        fullyShownGroups.add(groupPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
             Glide.with(holder.ivHeaderImage.getContext())
                     .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
                     .load(myGroups.get(groupPosition).getSimilarArtist().get(childPosition).getSimilarArtistImg())
